The sample NF-e builder always records every payment as cash (tPag 01), so anyone who wants a sample note paid by card, PIX or another method has to change the code by hand. Callers should be able to choose the payment form code used for the sample note. Existing calls should keep producing cash payments exactly as today. A malformed code should be rejected before anything is built.

At the end of assembly, the payment loop creates one NFe.InfNFe.Pag.DetPag per product line, each with vPag "1.00" and a fixed tPag of "01". The amounts follow the lines and the totals, but the payment form is hard-coded. Since the method exists to produce sample XML, probably for trying out submission flows, the only way to see a note paid by some other method is to change that literal. The note number and line count are already driven by the caller through notaFiscal and qtItens, so the payment form is the obvious gap.

I want a second public getXmlExemplo that also takes a String tPag. The existing two-argument method becomes a one-line delegate that passes "01". Current callers keep both the signature and the output. I pass the code as a plain two-character string rather than an enum. The file already treats most schema values as text, such as CST, modBC and tpImp. Keeping a list of valid codes here would also go stale as the tax authority adds new ones. A single format check is enough: the value must match two digits. A null or malformed value gets an IllegalArgumentException at the top of the method, before any schema objects are built. Otherwise the serialiser would happily write nonsense into the sample XML.

The check comes before the notaFiscal.toString() call. So a call with a null notaFiscal and a bad tPag reports the tPag problem first. The documented NullPointerException still applies whenever tPag is valid, and the two-argument path always passes a valid code. With qtItens 0 there are no payment lines, so tPag is never written, but I still validate it so the contract is the same for every call. Some codes probably need extra payment details in a real submission, such as card data or a description for "99". This builder does not set those today, and the sample only sets what the three-argument method asks for. Inside the loop the only change is that setTPag receives the parameter. The comment above the loop and the Javadoc both need updating because they describe the payments.

For examples, getXmlExemplo(7, 2) today yields two detPag entries, each with tPag 01 and vPag 1.00, and vNF 2.00. After the change the same call yields exactly that. getXmlExemplo(7, 2, "03") yields the same note with both detPag entries carrying tPag 03. getXmlExemplo(7, 2, "3") and getXmlExemplo(7, 2, null) throw IllegalArgumentException without building anything.

A test should check four things. The two-argument output still has only "01" payment codes. A given valid code appears on every payment line and on nothing else. One-digit, three-digit, non-numeric and null codes are rejected. The random cNF and emission time make whole-XML comparison fragile, so the test should probably inspect the payment elements rather than compare full strings.

@@ -19,11 +19,24 @@
 public class NfeUtil {
 
     /**
-     * Returns the XML for a single-note batch with qtItens lines, or null if serialisation throws.
-     * A null notaFiscal or qtItens causes a NullPointerException on unboxing or toString. With
-     * qtItens 0 the note has no lines and no payments, and every total is 0.00.
+     * Returns the XML for a single-note batch with qtItens lines, all paid in cash (tPag 01), or
+     * null if serialisation throws. A null notaFiscal or qtItens causes a NullPointerException on
+     * unboxing or toString. With qtItens 0 the note has no lines and no payments, and every total
+     * is 0.00.
      */
     public static String getXmlExemplo(Integer notaFiscal, Integer qtItens) {
+        return getXmlExemplo(notaFiscal, qtItens, "01");
+    }
+
+    /**
+     * Same as getXmlExemplo(notaFiscal, qtItens), but every payment line uses the given tPag code,
+     * which must be exactly two digits, such as "03". A null or malformed code causes an
+     * IllegalArgumentException before the note is built.
+     */
+    public static String getXmlExemplo(Integer notaFiscal, Integer qtItens, String tPag) {
+        if (tPag == null || !tPag.matches("\\d{2}")) {
+            throw new IllegalArgumentException("tPag deve ter dois digitos: " + tPag);
+        }
         EnviNFe nfe = new EnviNFe();
         nfe.setIdLote("1");
         nfe.setIndSinc("1");
@@ -189,11 +202,11 @@
 
         NFe.InfNFe.Pag pag = new NFe.InfNFe.Pag();
         NFe.InfNFe.Pag.DetPag detPag = null;
-        // Adds one payment of 1.00 per line, so the payments add up to the same amount as vNF, for
-        // example 3.00 for three lines.
+        // Adds one payment of 1.00 per line, all with the requested tPag, so the payments add up to
+        // the same amount as vNF, for example 3.00 for three lines.
         for(int i = 0; i < infNFe.getDet().size(); i++) {
             detPag = new NFe.InfNFe.Pag.DetPag();
-            detPag.setTPag("01");
+            detPag.setTPag(tPag);
             detPag.setVPag("1.00");
             pag.getDetPag().add(detPag);
         }
